The LoRa settings screen decides which controls to show once, when it opens. If a device of a different type is connected while the screen stays open, the old fields remain. Refresh does not correct them, and Set builds parameters meant for the previous device. The values used by Reset also come from the device present at opening.

Make the screen follow the connected device. Each read should show the controls for its type and renew the defaults from its identifier. If the type has changed since the controls were chosen, Set and Reset should send nothing and read the settings again.

The screen serves two kinds of device with two sets of controls, and the choice between them hangs on the deviceType field. The field's own comment states the weakness: the value is cached once in onCreate for the layout and the Set button, while both background tasks ask DeviceManager for the type again on every run. As long as one device stays connected for the life of the screen, the two answers agree. Once a device of the other type takes its place, they can differ, and nothing in the activity brings them back together.

Take a screen opened on a QBOXS15L. The present block makes etEquipmentType visible and hides sixteen other views, from the module id down to the reset button. The user then connects a device of another type and presses Refresh. getSetting checks the connection, shows the progress bar and starts GetSettingTask, and never touches visibility. The task works with the new type, but the user still faces the equipment type list, with the intercom fields hidden.

Pressing Set in that state is worse. The handler tests the cached deviceType, finds QBOXS15L and builds a QboxS15LSettingParam, although the task that receives it looks at the type reported at that moment. The parameter class and the device no longer belong together, so the write most likely ends in a failed cast. The opposite swap has the same shape: the intercom form stays up and Set builds an IntercomSettingParam for a QBOXS15L.

The default parameters carry a similar snapshot. defaultLoraParam is final and filled by a field initializer, so the identifier is read before onCreate even runs. Today that matters less after a switch away from a QBOXS15L, because the reset button stays hidden. If I only made the layout switch, I would reveal a reset button that writes defaults derived from the previous device's identifier. The defaults therefore have to be renewed together with the layout.

I put both into one private method, applyDeviceType. It records the type, rebuilds the defaults through the existing getDefaultLoraParam and sets the visibility of every control that depends on the type. onCreate calls it where the two long branches stand now, after the views are bound. That ordering matters, since the method touches those views, so the early assignment of deviceType near the title goes away. Nothing between that assignment and the new call needs the type.

The two branches are mirror images: seventeen calls each, with GONE and VISIBLE exchanged. Since the code now has to run more than once, I prefer to state the rule once. The equipment type control gets one visibility, and an array of the sixteen intercom views gets the other in a loop. For a QBOXS15L this yields exactly the visibilities the first branch sets, and for any other type exactly those of the second. A type of null also falls to the intercom side, as it does under the present comparison.

The natural moment to bring the screen up to date is getSetting, because every read passes through it: the one at opening, the one behind Refresh and the one after a reset. I call applyDeviceType right after the connection check and before the progress bar appears. Without a connection the method returns early, as it does now, and the controls stay as they are. I don't want the layout to flip merely because a link drops, particularly as I have not checked what DeviceManager reports as the type when nothing is connected.

Set and Reset need something different, since for them the wrong layout means the wrong data. Both first call a small helper, reloadIfDeviceTypeChanged, which compares the reported type with the one the controls were chosen for. If they match it returns false and the handler carries on as before. If they differ it starts a read and returns true, and the handler stops. With the earlier example, Set now sends nothing, the equipment type list disappears, the sixteen intercom views appear and the new device's settings are fetched.

For Reset the comparison sits inside the dialog callback, ahead of the resetting progress text. Checking before the dialog opens would leave a gap, because the device can change while the warning is on screen. Inside the callback, the comparison happens just before the default parameters would be handed to SetSettingTask. If a QBOXS15L has arrived meanwhile, the result is a read and a screen without a reset button.

I considered translating the form into the new device's parameter class and sending it anyway. One side has only an equipment type and the other a whole list of intercom fields, so there is no sensible conversion. Dropping the input is the honest outcome, as it was never entered for this device. Another option is to compare types every time the screen resumes. That would react sooner, but it could also trigger the connection check, and whatever message goes with it, just from returning to the screen. Acting when the user presses something is calmer.

Closing the screen on a type change would be simpler still, but it throws the user back to the previous page for a situation the activity can handle itself. QhatSettingActivity opens this screen with a plain Intent that names the class, and that keeps working unchanged, because everything new here is private and the device type still comes from DeviceManager instead of from the caller.

Some limits remain. The comparison is by type, so exchanging one intercom device for another of the same type doesn't stop Set or Reset. The defaults do catch up at the next read, which is better than holding the opening identifier forever. There is also a short window between choosing the layout in getSetting and the task asking for the type again. If the device changes in that window, the following Set notices the mismatch and reads again, provided the reported type still differs from the recorded one. A read that fails just after a switch probably leaves the fresh fields unfilled, much like a failed first read.

Renewing the defaults on each read costs one identifier lookup and one small object, which is negligible beside talking to the device. The handlers and the display code read defaultLoraParam when they run, so dropping final is enough for them to see the current value. Two field comments become untrue and need rewording: the one saying the defaults are built before onCreate, and the one saying the type is cached once. The explanation of what a QBOXS15L keeps on screen moves along with the visibility code.

A test should use a DeviceManager whose type and identifier can be changed. Opening on a QBOXS15L, switching and pressing Refresh should show the intercom views and hide the equipment type, and the reverse order should restore the short form. Set after a switch should start a read and no write, and so should a confirmed Reset. With an unchanged type both must still write what they write today. One more case should change the identifier, refresh, and then confirm that Reset sends a module id belonging to the new identifier.

@@ -60,11 +60,11 @@
     private Button btnLoraReset;
 
     /**
-     * Built by a field initializer when the instance is constructed, before onCreate runs, so the
-     * device identifier is read from DeviceManager at that moment. It is the value written by
-     * reset and the value shown when a read returns null.
-     */
-    private final IntercomSettingParam defaultLoraParam = getDefaultLoraParam();
+     * Rebuilt by applyDeviceType in onCreate and before every read, so the module id follows the
+     * identifier of the device that is connected then. It is the value written by reset and the
+     * value shown when a read returns null.
+     */
+    private IntercomSettingParam defaultLoraParam;
     private IntercomSettingParam currentIntercomSettingParam;
     private QboxS15LSettingParam currentQboxS15LSettingParam;
 
@@ -81,8 +81,9 @@
     private final Range<Integer> receiverIdRange = Range.create(0, 255);
 
     /**
-     * Cached once in onCreate and used by the layout and the Set button; both background tasks ask
-     * DeviceManager for the type again on every run.
+     * The type the visible controls belong to. It is set in onCreate and again before every read;
+     * Set and Reset compare it with the type DeviceManager reports before they send anything.
+     * Both background tasks ask DeviceManager for the type again on every run.
      */
     private EnumDeviceType deviceType;
 
@@ -112,9 +113,6 @@
         super.onCreate(savedInstanceState);
         topbar.setTitle("");
         topbar.setLeftTextWithoutIcon(getString(R.string.layout_set_qhat_setting_lora));
-        // The type decides which layout branch below is used and which parameter class the Set
-        // button builds.
-        deviceType = DeviceManager.getInstance().getDeviceType();
 
         etModuleVersion = findViewById(R.id.et_qhat_lora_module_version);
         etEquipmentType = findViewById(R.id.et_qhat_lora_equipment_type);
@@ -140,46 +138,8 @@
         // The module version is shown read-only and is only filled by updateUI.
         etModuleVersion.setEnabled(false);
 
-        // A QBOXS15L keeps only the version, equipment type, refresh and set controls. Every
-        // intercom field, the enable row and the reset button are hidden, so reset can only be
-        // started on other device types.
-        if (deviceType == EnumDeviceType.QBOXS15L) {
-            etEquipmentType.setVisibility(View.VISIBLE);
-            etModuleId.setVisibility(View.GONE);
-            tvModuleIdHint.setVisibility(View.GONE);
-            etRoutingLevel.setVisibility(View.GONE);
-            etChannel.setVisibility(View.GONE);
-            etMaxConcurrentNum.setVisibility(View.GONE);
-            etVoiceControlLevel.setVisibility(View.GONE);
-            etVolumeLevel.setVisibility(View.GONE);
-            etPriority.setVisibility(View.GONE);
-            etGroupId.setVisibility(View.GONE);
-            etTargetId.setVisibility(View.GONE);
-            etReceiverId.setVisibility(View.GONE);
-            etTransmitPowerLevel.setVisibility(View.GONE);
-            etWorkMode.setVisibility(View.GONE);
-            rlEnableStatus.setVisibility(View.GONE);
-            tbEnableStatus.setVisibility(View.GONE);
-            btnLoraReset.setVisibility(View.GONE);
-        } else {
-            etEquipmentType.setVisibility(View.GONE);
-            etModuleId.setVisibility(View.VISIBLE);
-            tvModuleIdHint.setVisibility(View.VISIBLE);
-            etRoutingLevel.setVisibility(View.VISIBLE);
-            etChannel.setVisibility(View.VISIBLE);
-            etMaxConcurrentNum.setVisibility(View.VISIBLE);
-            etVoiceControlLevel.setVisibility(View.VISIBLE);
-            etVolumeLevel.setVisibility(View.VISIBLE);
-            etPriority.setVisibility(View.VISIBLE);
-            etGroupId.setVisibility(View.VISIBLE);
-            etTargetId.setVisibility(View.VISIBLE);
-            etReceiverId.setVisibility(View.VISIBLE);
-            etTransmitPowerLevel.setVisibility(View.VISIBLE);
-            etWorkMode.setVisibility(View.VISIBLE);
-            rlEnableStatus.setVisibility(View.VISIBLE);
-            tbEnableStatus.setVisibility(View.VISIBLE);
-            btnLoraReset.setVisibility(View.VISIBLE);
-        }
+        // Applied here as well as in getSetting, which skips it when no device is connected.
+        applyDeviceType(DeviceManager.getInstance().getDeviceType());
 
         String[] equipmentTypes = getResources().getStringArray(R.array.lora_params_equipment_type);
         String[] routerLevels = getResources().getStringArray(R.array.lora_params_router_level);
@@ -217,6 +177,8 @@
         // range; nothing is sent then. The false argument tells SetSettingTask not to re-read
         // after the write.
         btnLoraSet.setOnClickListener(v -> {
+            // A form filled in for another device type is not sent.
+            if (reloadIfDeviceTypeChanged()) return;
             if (deviceType == EnumDeviceType.QBOXS15L) {
                 QboxS15LSettingParam settingParam = checkQboxS15LInputParam();
                 if (settingParam == null) return;
@@ -232,6 +194,8 @@
         // Runs only after the warning dialog is confirmed. The default parameters are written with
         // reload set to true, so the screen reads the device again once the write finishes.
         btnLoraReset.setOnClickListener(v -> DialogUtil.showWarnDialog(this, R.string.layout_set_qhat_setting_lora_reset_hint, (DialogInterface dialog, int which) -> {
+            // The device may have been swapped while the dialog was open.
+            if (reloadIfDeviceTypeChanged()) return;
             showProgressbar(getString(R.string.layout_set_qhat_resetting_lora_params));
             app.async(new SetSettingTask(), defaultLoraParam, true);
         }));
@@ -302,10 +266,48 @@
                 4, 1, 2, 2, 1, 0, 0, 7, 2, true);
     }
 
+    /**
+     * Shows the controls that belong to the given device type, remembers that type for Set and
+     * Reset, and rebuilds the default parameters from the current device identifier.
+     */
+    private void applyDeviceType(EnumDeviceType type) {
+        deviceType = type;
+        defaultLoraParam = getDefaultLoraParam();
+
+        // A QBOXS15L keeps only the version, equipment type, refresh and set controls. Every
+        // intercom field, the enable row and the reset button are hidden, so reset can only be
+        // started on other device types.
+        boolean isQboxS15L = type == EnumDeviceType.QBOXS15L;
+        View[] intercomViews = {
+                etModuleId, tvModuleIdHint, etRoutingLevel, etChannel, etMaxConcurrentNum,
+                etVoiceControlLevel, etVolumeLevel, etPriority, etGroupId, etTargetId,
+                etReceiverId, etTransmitPowerLevel, etWorkMode, rlEnableStatus, tbEnableStatus,
+                btnLoraReset
+        };
+        etEquipmentType.setVisibility(isQboxS15L ? View.VISIBLE : View.GONE);
+        for (View view : intercomViews) {
+            view.setVisibility(isQboxS15L ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false when the visible controls still match the reported device type. Otherwise it
+     * starts a read, which also switches the controls, and returns true so the caller sends nothing.
+     */
+    private boolean reloadIfDeviceTypeChanged() {
+        if (DeviceManager.getInstance().getDeviceType() == deviceType) return false;
+
+        getSetting();
+        return true;
+    }
+
     private void getSetting() {
         // Without a connection no progress bar is shown and no task starts. Once started, the
         // progress bar is hidden by GetSettingTask on both success and exception.
         if (!app.checkDeviceConnect()) return;
+
+        // Another device may be connected since the last read, so the controls are matched first.
+        applyDeviceType(DeviceManager.getInstance().getDeviceType());
 
         showProgressbar(getString(R.string.layout_set_qhat_getting_lora_params));
         app.async(new GetSettingTask());
